The message list's relative time labels break at month boundaries. A message sent yesterday evening shows as a raw timestamp when today is the 1st. The same happens near New Year, or whenever the previous few days fall in the previous month. Messages dated later in the current month than today are wrongly labelled with a weekday name. Labels should depend only on how many calendar days back the message is, whatever the month or year. Today, yesterday, the day before and the rest of the past week should get their relative labels. Anything dated after today should show its raw time.

The row's time label is decided by one compound test. The message's DAY_OF_MONTH must be greater than today's DAY_OF_MONTH minus 7, and its MONTH and YEAR must equal today's. Inside that test, today, yesterday and the day before are recognised by equal day numbers, or by today's day number minus 1 or minus 2. Everything else in the window falls through to a switch on DAY_OF_WEEK.

This test ties the notion of "recent" to the current month. On the 1st, a message from the last day of the previous month fails the month comparison and shows the raw getMessagetime string instead of "昨天". The comment there even says so. On January 2nd, a message from December 30th fails both the month and the year comparison. So the first days of every month lose most of their week-long window, even though the window is clearly meant to cover the last seven days.

There is a second gap. The test only bounds the day from below. Today being the 20th, a message dated the 25th of the same month passes, misses the three equality branches, and lands in the weekday switch. It gets a label such as "星期三  " plus its time, as if it were from last week. A message from the future cannot honestly be called today, yesterday or any past weekday.

What I want is a count of whole calendar days between the message and now, and the branches should switch on that count. I considered subtracting millisecond values and dividing by a day's length. That breaks when a daylight saving shift makes a day 23 or 25 hours long, and it also depends on the time of day of both values. Truncating both calendars to midnight before subtracting would still carry the DST issue. Instead I clone calendarNow and step it back one day at a time with add on DAY_OF_MONTH, at most seven steps. At each step I compare YEAR and DAY_OF_YEAR with the message. Calendar handles month and year rollover itself, only the date part matters, and seven steps per bind costs nothing. The helper returns the step index on a match and -1 otherwise. That covers both "seven or more days back" and "after today". The message calendar is never modified, so the time string built from it earlier is unaffected.

The branches become daysAgo == 0, 1 and 2 inside daysAgo >= 0. The weekday switch still handles three to six days back. That is the same span as before, since the old lower bound of day minus 7 was exclusive. The existing weekday example still holds: with today Friday the 20th, the 15th is five days back and reaches the switch as SUNDAY. The comments that described the month-bound comparison and the 1st-of-month behaviour become false and need rewriting. The outer else comment should also mention that future-dated messages now land there.

Two worked examples. Today is March 1st of a non-leap year and the message is from February 28th at 21:04:09. The present lines fail the month check and show the raw string. The new lines find a match after one step back and show "昨天  21:04:09". Today is the 20th and the message is the 25th of the same month. The present lines show a weekday name. The new lines match no step and return -1, so the raw string is shown.

Everything else in the row is left alone: the dot, the title, the body with "<br/>" stripped, and the zero-padded hh:mm:ss. The only visible differences are labels for messages near month or year ends, which now get relative labels, and future-dated messages, which now show their raw time. The adapter is still constructed with a context and a list, so its construction and use stay compatible.

A test should pin several cases, with the current time controlled or the dates built relative to Calendar.getInstance(). A message one day back across a month end should read "昨天  ". A message five days back across a year end should read the weekday label. A message one day ahead should equal the raw getMessagetime value. A message seven days back should also equal the raw value, to guard the upper edge of the window.

@@ -85,22 +85,21 @@
         // For example, 9:05:30 becomes "09:05:30", and 14:20:07 becomes "14:20:07".
         String time = (calendarDate.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + calendarDate.get(Calendar.HOUR_OF_DAY) : calendarDate.get(Calendar.HOUR_OF_DAY)) + ":" + (calendarDate.get(Calendar.MINUTE) < 10 ? "0" + calendarDate.get(Calendar.MINUTE) : calendarDate.get(Calendar.MINUTE)) + ":" + (calendarDate.get(Calendar.SECOND) < 10 ? "0" + calendarDate.get(Calendar.SECOND) : calendarDate.get(Calendar.SECOND));
 
-        // Year, month and day of month are compared. With today on the 20th, days 14 through 31 of
-        // the same month qualify. With today on the 3rd, the lower bound is -4, so every earlier
-        // day of the month passes.
-        if (calendarDate.get(Calendar.DAY_OF_MONTH) > calendarNow.get(Calendar.DAY_OF_MONTH) - 7 && calendarDate.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH) && calendarDate.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
-            // The day is equal and the outer test already matched month and year, so the message
-            // is from today.
-            if (calendarDate.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH)) {//今天
+        // The message's calendar day is counted back from today one day at a time, so the count
+        // crosses month and year ends. Today and the six days before it get a relative label; a
+        // message dated after today, or seven or more days back, gives -1.
+        int daysAgo = daysBeforeToday(calendarDate, calendarNow);
+        if (daysAgo >= 0) {
+            // Zero days back means the message is from today.
+            if (daysAgo == 0) {//今天
                 viewHolder.messagetime.setText("今天  " + time);
 
-            } else if (calendarDate.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH) - 1) {
-                // Yesterday is tested as day minus 1 within the same month. On the 1st of a month,
-                // a message from the last day of the previous month fails the outer month check
-                // and shows the raw string instead.
+            } else if (daysAgo == 1) {
+                // Yesterday is one calendar day back, so on the 1st of a month a message from the
+                // last day of the previous month is still labelled yesterday.
                 viewHolder.messagetime.setText("昨天  " + time);
 
-            } else if (calendarDate.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH) - 2) {
+            } else if (daysAgo == 2) {
                 viewHolder.messagetime.setText("前天  " + time);
 
             } else {
@@ -133,8 +132,8 @@
             }
 
         } else {
-            // Outside the window the stored string is shown exactly as received, without the
-            // hh:mm:ss formatting.
+            // Outside the window, including messages dated after today, the stored string is
+            // shown exactly as received, without the hh:mm:ss formatting.
             viewHolder.messagetime.setText(mList.get(position).getMessagetime());
         }
         viewHolder.messagetitle.setText(mList.get(position).getMessagetitle());
@@ -145,6 +144,21 @@
         viewHolder.messagebody.setText(msgBodyTmp.replace("<br/>", ""));
         return convertView;
 	}
+
+    /**
+     * Returns how many calendar days date lies before now, stepping back from now one day at a
+     * time, or -1 when date is after now's day or seven or more days back.
+     */
+    private int daysBeforeToday(Calendar date, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < 7; i++) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
 
     //1.先定义一个ViewHolder内部类用来实现对列表中每一项的组件的缓存；
     private class ViewHolder {
